The coupon list adapter only shows a list that the caller changes on its own, and the caller has to pick the right notify call every time. Worse, a row tap reports the position captured when that row was last bound. After an insert or removal, rows that were only moved are not rebound, so a tap can report the wrong entry. The adapter should offer its own ways to append, remove, replace and clear coupons, with the matching row updates. A tap should always report the row's current position.

Today the adapter holds the caller's ArrayList by reference and only reads it. The header comment says so: the caller changes the list and then notifies the adapter. It does not say which notify call to use. In onBindViewHolder the click lambda captures the int position handed to that bind. The comment next to it admits that this position "is reported until the row is bound again". That matters because RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old bindings and so keep their old captured positions.

Take a list of three coupons A, B and C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up without a rebind. Tapping B calls onItemClick with 1. The activity probably turns that back into an entry with getCouponList(1), which now returns C. Tapping C reports 2, and getCouponList(2) throws because the list has only two entries. The header comment invites exactly this pattern of turning a reported position back into an entry, so this is a real trap.

The fix for the tap is to ask the holder at tap time where it sits now, using holder.getAdapterPosition(). In the example above, tapping B then reports 0, and getCouponList(0) is B. RecyclerView returns NO_POSITION while a row is being removed or before layout catches up. In that case the tap is dropped, the same way a tap with no listener is dropped today. The listener is still read inside the lambda, so setting it after binding still works. The view passed is still holder.ly_coupon. I rewrite the comment there because its sentence about the captured position stops being true. The position parameter of onBindViewHolder is still used for the texts.

Fixing the tap alone still leaves every caller to pair each list change with the right notify method. That is easy to get wrong, and notifyDataSetChanged everywhere throws away animations. I could just document which notify call to use, but the adapter already owns the only sensible mapping from "I changed the list like this" to "tell the RecyclerView this". So I give it methods for the common shapes of change: append one coupon, append many, remove at a position, replace everything, and clear. Each one changes the same ArrayList the adapter was built with, so the caller's reference keeps matching the rows. getCouponList keeps reading that list. Callers that still change the list themselves and notify by hand keep working as before.

Appending one entry adds to the end and notifies an insert at size minus one. Appending many records the start index first and notifies a range insert of that many rows. It returns early on an empty collection so no empty range is ever notified. I read the count before calling addAll. If a caller passes the adapter's own list, ArrayList.addAll copies it through toArray first and works, but reading coupons.size() afterwards would give the doubled size. With two entries, passing the list itself appends two more and notifies a range starting at 2 of length 2, which is correct.

Removing at a position returns the removed entry and notifies that one row. Like getCouponList, it needs pos in 0 to getItemCount()-1 or ArrayList.remove throws, and the doc says so. The rows below are not rebound, which is exactly why the tap has to look up its position live. The two parts of this change depend on each other.

Replacing everything has an aliasing trap. If the caller passes the adapter's own list, clearing first would empty the source before addAll reads it, and the adapter would end up empty. So I copy the incoming collection into a fresh ArrayList before clearing. Then I refill and call notifyDataSetChanged, because rows can differ anywhere and nothing here knows how to compare two CouponList entries. Clearing records the old size, does nothing when it is already zero, and otherwise notifies a range removal from 0 of that size.

The parameters take Collection of anything extending CouponList, so a plain List or another ArrayList both work. That needs an import of java.util.Collection next to the ArrayList import. I keep every existing name: OnItemClickListener, setOnItemClickListener, getCouponList, the constructor and the ViewHolder fields. The activity builds the adapter with its own list and sets the listener through a lambda taking a view and a position, and both still compile unchanged.

The date text, the remaining-days text and the layout inflation stay untouched. The header comment has to change, since the adapter can now change the list as well as read it, and taps report the current position. I also note there that callers may still change the list directly as long as they notify.

A test should pin down these cases. Bind three rows, remove index 0 through the new method, tap the row showing B, and expect position 0 and getCouponList(0) to be B. Append many with the adapter's own list, and expect four entries from two and a range insert at 2 of 2. Replace with the adapter's own list and expect the entries unchanged, not cleared. Clear an empty adapter and expect no notification. A tap while getAdapterPosition is NO_POSITION should reach no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-owned list of CouponList entries in a RecyclerView, one row per entry with the
  * coupon name, its validity range and its remaining days, and forwards row taps to an optional
- * listener. The list is kept by reference, so the caller changes it and then notifies the adapter
- * for rows to update. getCouponList reads the same list, which lets a click handler turn the
- * reported position back into its entry.
+ * listener. The list is kept by reference. The add, remove, replace and clear methods change it and
+ * notify the matching rows; a caller that changes it directly must notify the adapter itself.
+ * getCouponList reads the same list, and a tap reports the row's current position, so a click
+ * handler can turn that position back into its entry even after rows were inserted or removed.
  */
 package com.ixneria.rtomato.tools.adapters;
 
@@ -23,6 +24,7 @@
 import com.ixneria.rtomato.presenter.entities.CouponList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.ViewHolder> {
 
@@ -60,12 +62,13 @@
         String useDate = startDate + " ~ " + endDate;
         holder.tv_use_date.setText(useDate);
         holder.tv_remind_days.setText(String.valueOf(_list.get(position).getRemaindays()));
-        // The listener is read when the tap happens, so setting it after binding still takes
-        // effect. The position is the one captured at this bind and is reported until the row is
-        // bound again.
+        // The listener and the position are both read when the tap happens, so setting the listener
+        // after binding still takes effect, and a row moved by an insert or removal reports where it
+        // is now. A tap on a row that has no position, such as one being removed, is dropped.
         holder.ly_coupon.setOnClickListener(view -> {
-            if(_listener != null){
-                _listener.onItemClick(holder.ly_coupon, position);
+            int pos = holder.getAdapterPosition();
+            if(_listener != null && pos != RecyclerView.NO_POSITION){
+                _listener.onItemClick(holder.ly_coupon, pos);
             }
         });
     }
@@ -73,6 +76,28 @@
     @Override
     public int getItemCount() {
         return _list.size();
+    }
+
+    /**
+     * Appends one entry to the end of the list and shows it as a new last row.
+     */
+    public void addCoupon(CouponList coupon){
+        _list.add(coupon);
+        notifyItemInserted(_list.size() - 1);
+    }
+
+    /**
+     * Appends the given entries, in their order, to the end of the list. Nothing is notified when
+     * the collection is empty.
+     */
+    public void addCoupons(Collection<? extends CouponList> coupons){
+        int count = coupons.size();
+        if(count == 0){
+            return;
+        }
+        int start = _list.size();
+        _list.addAll(coupons);
+        notifyItemRangeInserted(start, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -100,4 +125,38 @@
     public CouponList getCouponList(int pos){
         return _list.get(pos);
     }
+
+    /**
+     * Removes the entry at pos and its row, and returns the removed entry. pos must be in 0 to
+     * getItemCount()-1, or ArrayList.remove throws.
+     */
+    public CouponList removeCoupon(int pos){
+        CouponList removed = _list.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Replaces every entry with the given ones, in their order, and redraws all rows. The list the
+     * adapter was built with stays the same object, so the caller's reference keeps matching the rows.
+     * Passing that same list leaves its entries as they are.
+     */
+    public void replaceCoupons(Collection<? extends CouponList> coupons){
+        ArrayList<CouponList> copy = new ArrayList<>(coupons);
+        _list.clear();
+        _list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and its row. Nothing is notified when the list is already empty.
+     */
+    public void clearCoupons(){
+        int count = _list.size();
+        if(count == 0){
+            return;
+        }
+        _list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
